A slot IQ that lacks required content is not rejected cleanly. In v0_3, a slot with no put child crashes with a NullPointerException after parsing. A v0_2 slot missing put or get, or a v0_3 slot missing get, quietly yields a Slot whose URL is null, and the failure only shows up later during the upload. A v0_3 put or get without its url attribute fails with a MalformedURLException that never names the attribute. Each of these cases should fail during parsing with a parsing error that says what is missing. Well-formed slots must parse exactly as they do now.

The parse method walks the slot element and fills putUrl, getUrl and putElement_V0_4_content. Then it switches on the version to build the result, and it never checks whether the children it needs were seen. For v0_3 the return dereferences putElement_V0_4_content directly. The comment above the switch even says the v0_3 branch needs a put child to have been seen, but nothing enforces that. A v0_3 slot with only a get child therefore leaves putElement_V0_4_content null, and the call to getPutUrl throws a NullPointerException out of a provider. That is a crash on malformed server input, not a parsing error.

The other gaps are quieter. In v0_2, a missing put or get child just leaves the local null, and new Slot_V0_2(putUrl, getUrl) is built with it. In v0_3, a missing get child does the same for getUrl. The caller then receives a Slot that looks valid, and it probably fails much later when it tries to upload to or share a null URL.

The attribute case has its own problem. When a v0_3 put or get element exists but lacks its url attribute, getAttributeValue returns null and new URL(null) throws. The resulting MalformedURLException is built from a null spec, so its message says nothing about which attribute was missing.

For the attributes, the file already has the right tool. The header branch reads its name through ParserUtils.getRequiredAttribute, which throws an IOException naming the missing attribute. I'll use the same call for the url attribute of get in the v0_3 branch and of put inside parsePutElement_V0_4. Both methods already declare IOException, so no signature changes, and the style matches what the header parsing already does. When the attribute is present, the value is the same string as before, so good input is unaffected.

For missing children, I'll check just before each version's return. If the required put content is null, or getUrl is null, I'll throw an XmlPullParserException naming the missing child. The messages come from a small private static helper so that the four checks stay short.

I considered throwing SmackException, since parse declares it. Its String constructor is probably not public in the Smack versions in use, though, and this is a problem with the XML itself, so XmlPullParserException is the honest type. It is also already declared, so nothing that catches today's exceptions needs to change.

I also considered checking inside the loop, but a missing element can only be detected once the slot's end tag has been reached, so after the loop is the only place that works. If both put and get are missing, put is reported first, which is enough to diagnose the response.

Examples make the difference concrete. For a v0_3 slot containing only a get with url set to a download location, the present lines reach putElement_V0_4_content.getPutUrl() on null and throw NullPointerException. The new lines throw an XmlPullParserException saying the slot element is missing its required put child. For a v0_2 slot whose put holds an upload URL as text and which has no get, the present lines return a Slot_V0_2 whose get URL is null. The new lines throw the same kind of exception naming get. For a v0_3 put without a url attribute, the present code throws a MalformedURLException; the new code throws an IOException saying the url attribute is required. A complete slot in either version returns exactly what it returns today, including null headers when the put has no header children.

Several comments need updating. The file header says parsing stops at the end tag and then the version picks the Slot class; it should now mention the rejection. The comment above the final switch should describe the checks instead of stating an unenforced requirement. The Javadoc of parsePutElement_V0_4 should say that a missing url attribute is rejected.

Tests should cover each version with put missing, get missing and both present. They should also cover a v0_3 put and a v0_3 get each lacking url, asserting the exception type and that its message names the missing part.

@@ -3,8 +3,9 @@
  * for v0_3, extra headers for the upload request. The version is looked up once from the element's
  * namespace, and each child is read the way that version lays it out. In v0_2 the put and get URLs
  * are element text. In v0_3 they are url attributes, and the put element may hold header children,
- * which parsePutElement_V0_4 collects. Parsing stops at the slot's own end tag, and then the
- * version picks Slot_V0_2 or Slot.
+ * which parsePutElement_V0_4 collects. Parsing stops at the slot's own end tag; a slot lacking its
+ * put or get child, or a v0_3 put or get without a url attribute, is rejected with a parsing error,
+ * and otherwise the version picks Slot_V0_2 or Slot.
  */
 package zalvovo.xmpp.httpfileupload.provider;
 
@@ -70,7 +71,7 @@
                                 break;
                             }
                             case v0_3: {
-                                getUrlString = parser.getAttributeValue(null, "url");
+                                getUrlString = ParserUtils.getRequiredAttribute(parser, "url");
                                 break;
                             }
                             default:
@@ -85,12 +86,25 @@
             }
         }
 
-        // The v0_3 branch needs a put child to have been seen, because both the put URL and the
-        // headers come from its parsed content.
+        // Both versions need a put and a get child; in v0_3 the put URL and the headers come from
+        // the parsed put content. A slot missing either child is rejected here rather than
+        // yielding a Slot with a null URL.
         switch (version) {
             case v0_2:
+                if (putUrl == null) {
+                    throw missingChild("put");
+                }
+                if (getUrl == null) {
+                    throw missingChild("get");
+                }
                 return new Slot_V0_2(putUrl, getUrl);
             case v0_3:
+                if (putElement_V0_4_content == null) {
+                    throw missingChild("put");
+                }
+                if (getUrl == null) {
+                    throw missingChild("get");
+                }
                 return new Slot(putElement_V0_4_content.getPutUrl(), getUrl,
                         putElement_V0_4_content.getHeaders());
             default:
@@ -98,17 +112,21 @@
         }
     }
 
+    private static XmlPullParserException missingChild(String elementName) {
+        return new XmlPullParserException("Slot element is missing its required '" + elementName + "' child");
+    }
+
     /**
      * Must be called with the parser on a put start tag, because the depth taken here and the url
-     * attribute both belong to that tag. Header children are gathered until the matching end tag,
-     * and other children are skipped.
+     * attribute both belong to that tag; a put without a url attribute is rejected. Header
+     * children are gathered until the matching end tag, and other children are skipped.
      */
     public static PutElement_V0_4_Content parsePutElement_V0_4(XmlPullParser parser) throws XmlPullParserException, IOException {
         final int initialDepth = parser.getDepth();
 
         URL putUrl;
         {
-            String urlString = parser.getAttributeValue(null, "url");
+            String urlString = ParserUtils.getRequiredAttribute(parser, "url");
             putUrl = new URL(urlString);
         }
 
